When a credit-file lookup fails in the database, callers get only the driver's bare message. Nothing says which request, person, company, branch or level was being looked up. The same is true for the payment-capacity figure. Failures should keep their SQLException type, state and error code, but their messages should carry the values that were queried, so a failed verification can be traced without reproducing it.

Every lookup method hands its SQL and text values to `consultar`. That method prepares the statement, stores it in `fitdb`, binds each value (trimmed, or SQL NULL when blank) and executes. Any SQLException from `prepareStatement`, `setString`, `setNull` or `executeQuery` passes up unchanged. `getCapacidadPago` works the same way inside its try-with-resources. So the caller sees the driver's text and nothing about the data that was asked for. The bound values exist only inside these methods, so this is the one place that can add them to a message.

I will wrap the body of `consultar` in a try and catch SQLException. I rethrow a new SQLException whose message is "No se pudo consultar el archivo crediticio con valores [...]" followed by the driver's message. The new exception reuses the original SQLState and error code and keeps the original as its cause. Callers that catch SQLException, or inspect the state or code, behave as before. I could pass a label for each query into `consultar` instead, but that means touching all five public methods. That is not needed: the wrapped exception is created inside `consultar`, so its stack trace still shows the public method that called it. The values are the part that is missing. They are joined with `String.join`, which writes `null` for a null value, so no extra guard is needed.

One thing must not change. `fitdb.setPstm(pstm)` still runs before binding and executing, inside the try. If execution fails, the statement is already in `fitdb` and the caller can close it as the comment promises. The catch closes nothing and does not touch `fitdb`.

`getCapacidadPago` gets the same treatment. A catch on its try-with-resources rethrows with "No se pudo calcular la capacidad de pago de la persona " plus `cpersona`, again keeping state, code and cause. The resources are already closed by the time the catch runs. The early return of 0 for anything but "NAT" sits outside the try and never reaches the database, so it is unaffected. The caller that builds the RFR assets still receives a double or a SQLException, as today.

Take `getGarantiasOtorgadas(fitdb, "1", " 25 ", cnt)` when execution fails. Today the exception text is only the driver's message. With the change it reads "No se pudo consultar el archivo crediticio con valores [1,  25 ]: " followed by that message. The values appear as the caller passed them, untrimmed, which is deliberate: stray spaces in the input show up in the message. A successful call returns exactly the same rows, and for a non-"NAT" type `getCapacidadPago` still returns 0 without touching the database. A test should force a failure, for example with a connection whose prepare throws. It should check that the message contains the values, that getSQLState, getErrorCode and getCause match the original, and that `fitdb` still holds the statement after a failed execute.

@@ -133,22 +133,29 @@
     }
 
     private static void consultar(FitDb fitdb, Connect cnt, String sql, String... valores) throws SQLException {
-        PreparedStatement pstm = cnt.getConnection().prepareStatement(sql);
-        // The statement is handed to fitdb before executing so that, if executeQuery throws, the
-        // caller can still close it through fitdb.
-        fitdb.setPstm(pstm);
-        for (int i = 0; i < valores.length; i++) {
-            // Value i binds to placeholder i + 1. " 12 " binds as "12", and a null or blank value
-            // binds SQL NULL, which no = comparison in these queries matches.
-            String valor = valores[i] == null ? "" : valores[i].trim();
-            if (valor.isEmpty()) {
-                pstm.setNull(i + 1, Types.VARCHAR);
-            } else {
-                pstm.setString(i + 1, valor);
+        try {
+            PreparedStatement pstm = cnt.getConnection().prepareStatement(sql);
+            // The statement is handed to fitdb before executing so that, if executeQuery throws, the
+            // caller can still close it through fitdb.
+            fitdb.setPstm(pstm);
+            for (int i = 0; i < valores.length; i++) {
+                // Value i binds to placeholder i + 1. " 12 " binds as "12", and a null or blank value
+                // binds SQL NULL, which no = comparison in these queries matches.
+                String valor = valores[i] == null ? "" : valores[i].trim();
+                if (valor.isEmpty()) {
+                    pstm.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    pstm.setString(i + 1, valor);
+                }
             }
+            // Nothing is closed here; the result set stays open inside fitdb for the caller.
+            fitdb.setRs(pstm.executeQuery());
+        } catch (SQLException e) {
+            // Nothing is closed here either: the statement stays in fitdb for the caller. Only the
+            // message gains the values as passed; state, code and cause are kept.
+            throw new SQLException("No se pudo consultar el archivo crediticio con valores ["
+                    + String.join(", ", valores) + "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
-        // Nothing is closed here; the result set stays open inside fitdb for the caller.
-        fitdb.setRs(pstm.executeQuery());
     }
 
     /**
@@ -169,6 +176,9 @@
                 rs.next();
                 return rs.getDouble(1);
             }
+        } catch (SQLException e) {
+            throw new SQLException("No se pudo calcular la capacidad de pago de la persona " + cpersona + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
